The origin-city list adapter works out a row's letter section in three separate places, each by calling the letter helper and taking its first character. Deciding whether a row shows its letter header takes a detour: the adapter maps the row to its section and back to a position, then compares. That scans the whole list up to the first match, even though only the rows above the current one matter. I want the section rule written once and the header decision to say plainly what it means. Headers, side-bar jumps and section values must stay exactly as they are.

Today a row's section is computed inline as letterOf(list.get(i)).charAt(0). This expression appears in getPositionForSection, inside its loop, and in getSectionForPosition. getView reaches the same expression indirectly through both methods at once: it asks getSectionForPosition for the row's code, passes that code to getPositionForSection, and shows the header only when the returned index equals the current position. The rule itself is simple. A missing or empty letter gives '#', otherwise the uppercased first character. The trouble is how it is spread out and how roundabout the header check reads.

The header check is a round trip. The condition position == getPositionForSection(getSectionForPosition(position)) is true exactly when no earlier row shares this row's code. The scan in getPositionForSection starts at 0 and stops at the first match. The current row always matches itself, so the first match lies at or before position. It equals position only when nothing above matches. The question is really "is this the first row of its section", but the code answers it by asking a public SectionIndexer method that exists for the side bar. A reader has to work out that equivalence, and the inline comment above the check explains the outcome rather than the rule.

I want one private helper, sectionOf(int position), that returns the section character for a row by delegating to letterOf. getSectionForPosition then returns sectionOf(position), and the loop in getPositionForSection compares sectionOf(i) with the requested section. Both places keep their exact results, because the helper evaluates the same expression they use today. The char widens to int in getSectionForPosition just as charAt(0) already does. The comparison in getPositionForSection stays a char-to-int comparison against the caller's section value. The side bar calls getPositionForSection(s.charAt(0)) with a letter taken from its own string. That call keeps its semantics, including the -1 result when no row carries the letter.

The second helper, isSectionStart(int position), states the header rule directly. It takes the row's section and walks the rows before it. If any of them has the same section it returns false, otherwise true. getView then reads if (isSectionStart(position)). The scan never looks at the current row or anything below it, which also removes some wasted work. The old path called letterOf once for the section and then once per row from 0 up to and including position, so p + 2 calls for row p. The new path calls it once for the row and once for each of the p rows above, so p + 1 calls. More importantly, the cost is plainly bounded by the row's own index.

I considered a different, simpler-looking header rule: show the header when the row is first or when its section differs from the previous row's. That is the usual pattern for grouped lists, and it needs only one comparison. It is not equivalent here, though. The adapter's contract says a row shows the header only if it is the first row in the whole list with its section code. The rows are expected to arrive grouped, but nothing enforces that. With letters "a", "b", "a", the current code hides the header on the third row, because row 0 already owns section 65. The previous-row rule would show a second "A" header there. A refactor must not change that, so I keep the full look-back over all earlier rows.

I also considered rewriting the section rule with Character.toUpperCase on the first char instead of building a one-character substring and uppercasing it. That would be tidier, but it is not the same function. String.toUpperCase uses the default locale and can expand some characters. Character.toUpperCase does neither, so a Turkish-locale device or an unusual letter could land in a different section. letterOf also supplies the header text through setText(letterOf(item)), so it has to stay as it is. sectionOf therefore simply takes letterOf(...).charAt(0), and the two cannot drift apart.

Here is the example from the existing comment, worked through. The letters are "g", "G", "h" at positions 0 to 2. For position 1, the section is 'G', code 71. Under the present lines, getPositionForSection(71) finds row 0 first, so 0 differs from 1 and the header is hidden. Under the new lines, isSectionStart(1) checks row 0, finds section 71 and returns false, so the header is hidden as well. For position 2, the section is 'H', 72. The old scan passes rows 0 and 1 and matches at 2, so 2 equals 2 and the header shows. The new loop checks rows 0 and 1, finds 71 and 71, and returns true, so the header shows. Row 0 has no rows above it, so isSectionStart(0) is true without any loop, which matches the old result of 0 equals 0.

For the ungrouped case "a", "b", "a", position 2 has section 65. The old code returns 0 from getPositionForSection and hides the header. The new loop meets row 0 with section 65 and returns false, so the header is hidden too. Rows with a null or empty letter all map to '#'. Only the first of them shows the "#" header, both before and after.

The comment above the header check needs adjusting. It currently says position 1's section has "first row 0" and that each bind performs a linear scan. The first part still holds in substance. The second becomes misleading, because the scan now covers only the rows above the bound row. I'll reword it to say that row 0 already has section 71 and that each bind scans only the rows above it. The remarks on getSectionForPosition and getPositionForSection stay true. The value is still a char code, and the search still returns the first match or -1, so I keep them as they are, apart from the expression they sit beside.

Nothing public changes. getCount, getItem, getItemId, getSections and the ViewHolder are untouched. Both new helpers are private. The constructor and the fields stay as they are, so construction from the activity compiles unchanged. The behaviour on an empty or null list does not change either. getView is never called for such a list, and getPositionForSection still loops up to getCount and returns -1.

A test should pin down the equivalence the refactor relies on. Over lists of letters, both grouped and ungrouped, and including null, empty and mixed-case entries, the header visibility for every position should match the old first-occurrence rule. getSectionForPosition should return the same char code as before, for example 71 for "g" and 35 for a null letter. getPositionForSection should return the first index for a present code and -1 for an absent one. A case with "a", "b", "a" should confirm that the third row stays without a header.

@@ -62,9 +62,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarInfo.CarSourceCity item = list.get(position);
-        // Example: letters "g", "G", "h" at positions 0 to 2. Position 1 has section 71, whose
-        // first row is 0, so its header is hidden. Each bind performs a linear scan.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // Example: letters "g", "G", "h" at positions 0 to 2. Position 1 has section 71, which
+        // row 0 already has, so its header is hidden. Each bind scans only the rows above it.
+        if (isSectionStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letterOf(item));
         } else {
@@ -82,13 +82,34 @@
     }
 
     /**
+     * The section code of the row at the given position: the first character of its letter.
+     */
+    private char sectionOf(int position) {
+        return letterOf(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Whether no row above the given position shares its section, i.e. whether it shows the
+     * letter header. Rows that repeat a section later in the list keep their header hidden.
+     */
+    private boolean isSectionStart(int position) {
+        char section = sectionOf(position);
+        for (int i = 0; i < position; i++) {
+            if (sectionOf(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first position whose initial is the given letter, or -1 if none.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Finds the first match only, returning -1 when no row has this code.
-            if (letterOf(list.get(i)).charAt(0) == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -98,7 +119,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // The value is a char code, not an index into any section array.
-        return letterOf(list.get(position)).charAt(0);
+        return sectionOf(position);
     }
 
     @Override
